Speed changes made while a pronunciation clip is paused are not reliably honoured. If a clip is paused at a faster or slower speed and the user switches back to normal speed, continuing plays it at the old speed. A speed the device refuses crashes the screen, both when it is set and when the clip is continued. A speed of zero or below silently halts playback or throws. Continuing should always play at the speed last chosen. A refused speed should leave the clip playing at its old speed rather than crash, and nonsensical speeds should be ignored.

The player keeps one number, `speed`, which records what the screen last asked for. It pushes that number to the `MediaPlayer` in only two places. `setSpeed` pushes it at once, but only while `isPlaying()` holds. `continueAudio` pushes it right before `start()`, but only when `speed != 1f`. The guard in `setSpeed` is deliberate: on Android, handing a non-zero speed to a prepared or paused `MediaPlayer` through `setPlaybackParams` starts it, and the javadoc promises that a paused clip stays paused.

The trouble is the `speed != 1f` test in `continueAudio`. It assumes the player is running at normal speed whenever the wanted speed is normal. That holds for a freshly prepared clip, since a new `MediaPlayer` starts at 1. It does not hold for a clip that was already playing at another speed and then paused. Take a clip playing at 1.5 that the user pauses and then sets to 1. `setSpeed(1f)` stores 1 and skips the player because it is not playing. `continueAudio` sees `speed == 1f`, skips `setPlaybackParams`, and starts the clip, which still carries 1.5 internally. The clip resumes at 1.5 while the screen shows normal speed. The same happens after a clip completes and is replayed, because `continueAudio` reuses the same player.

So the player needs to know which speed the current `MediaPlayer` actually runs at, not just which speed is wanted. I add a field, `appliedSpeed`, starting at 1. It is reset to 1 in `play` right after the new `MediaPlayer` is created, since that player runs at normal speed. The speed is then handed over whenever the wanted speed differs from the applied one, in either direction, including back to 1. Replaying a completed clip is covered too, because the field belongs to the player instance and carries over.

Another fix would be to drop the `speed != 1f` test and call `setPlaybackParams` on every `continueAudio`. That is simpler. But it calls the platform on every resume even when nothing changed, and it still does nothing about refused speeds. Asking the player for `getPlaybackParams().getSpeed()` would also work, but that is one more platform call that can throw in odd states. A field the player class updates itself only on success is easier to reason about.

The second weakness is that `setPlaybackParams` is not guaranteed to accept a speed. It throws `IllegalArgumentException` for parameters the device cannot play and `IllegalStateException` in the wrong player state. Today neither call site catches anything. The screen feeds `setSpeed` a value from `Float.parseFloat(data)`, so an exotic speed can crash `setSpeed` while playing. Worse, if it was stored while paused, it crashes `continueAudio` on the next tap, and `start()` is never reached. Both call sites now go through one private `applySpeed` helper. It returns early when `appliedSpeed == speed`. Otherwise it tries `setPlaybackParams(new PlaybackParams().setSpeed(speed))`, records `appliedSpeed` only if that succeeds, and otherwise prints the stack trace and carries on. That matches how `play` handles a failing data source. I keep `new PlaybackParams().setSpeed(speed)` exactly as it is built now, so pitch handling does not change.

When a speed is refused, `speed` still holds the requested value and `appliedSpeed` the old one. The next `continueAudio` tries again and, if refused again, still starts the clip at the old speed. A later request that matches the speed the clip really runs at makes no call at all. For example, 3.0 is refused, the clip stays at 1, and a later `setSpeed(1f)` finds `appliedSpeed == speed` and leaves the player alone. That is correct.

Zero and negative speeds are the third case. Handing zero to a prepared `MediaPlayer` is documented as equivalent to pausing. With the current code, `setSpeed(0f)` while playing halts playback without `listener.onPaused()`, and the screen keeps showing a playing state. A negative value throws. Neither can mean anything for a pronunciation clip. `setSpeed` now returns at once unless `speed > 0f`. I write it as `!(speed > 0f)` so that NaN is ignored as well. The stored speed stays whatever it was.

The javadoc on `setSpeed` said "The speed of this and later clips; a paused clip stays paused". That remains true, and I extend it to say a paused clip takes the new speed when continued and that non-positive speeds are ignored. The `continueAudio` comment gains a sentence saying a refused speed does not stop the clip from starting. The new helper's comment states the constraint that it must only run while playing or immediately before `start()`, because of the start-on-setPlaybackParams behaviour. `setSpeed` keeps its `isPlaying()` guard for that reason.

One ordering point in `continueAudio` deserves care. `applySpeed` may itself start the clip, since the platform treats a non-zero `setPlaybackParams` on a prepared or paused player as a start. The following `mediaPlayer.start()` on a playing player is harmless, and `listener.onPlaying()` and the `timeUpdater` post happen exactly as before. That was already the behaviour whenever `speed != 1f`, so nothing new is introduced there.

Two examples. In the first, the clip plays at 1.5 (`appliedSpeed` 1.5), the user pauses, chooses 1.0, and taps play. Today `continueAudio` skips the params because the speed is 1, and the clip resumes at 1.5. With the change, `applySpeed` sees 1.5 against 1.0, sets 1.0, records it, and the clip resumes at normal speed. In the second, a new clip is prepared while the chosen speed is 0.75. Today `onPrepared` calls `continueAudio`, which sets 0.75 and starts. With the change, `appliedSpeed` was reset to 1 in `play`, so `applySpeed` sets 0.75 and records it, giving the same result as before.

Callers are untouched. `PronDeActivity` calls `setSpeed` with a parsed float and both screens call `continueAudio`, `pauseAudio`, `play` and `stop` through the same signatures. The only behaviour they can notice is the corrected speed after resuming, no crash on a refused speed, and no silent halt on zero.

A test should pin down several things against a fake or instrumented player. Pause at 1.5, set 1.0, continue, and expect the player to report speed 1.0. Set a speed the player rejects and expect playback to start anyway with no exception. `setSpeed(0f)`, a negative value or NaN while playing should leave the clip playing at its previous speed. Finally, a new `play` after a non-normal speed should apply that speed to the new clip once it is prepared.

@@ -19,6 +19,8 @@
     private MediaPlayer mediaPlayer;
     private boolean prepared;
     private float speed = 1f;
+    /** The speed the current clip actually runs at; a new clip starts at normal speed. */
+    private float appliedSpeed = 1f;
 
     private final Runnable timeUpdater = new Runnable() {
         @Override
@@ -39,6 +41,7 @@
     public void play(String url) {
         stop();
         mediaPlayer = new MediaPlayer();
+        appliedSpeed = 1f;
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -87,21 +90,40 @@
 
     /**
      * Starts the prepared clip at the chosen speed (again from the start once it has completed).
+     * When the clip refuses that speed it still starts, at the speed it had.
      */
     public void continueAudio() {
         if (!prepared || mediaPlayer.isPlaying()) return;
-        if (speed != 1f) mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+        applySpeed();
         mediaPlayer.start();
         listener.onPlaying();
         handler.post(timeUpdater);
     }
 
     /**
-     * The speed of this and later clips; a paused clip stays paused.
+     * The speed of this and later clips; a paused clip stays paused and takes it on when continued.
+     * Speeds that are not above zero are ignored, since a zero speed would halt the clip behind the
+     * listener's back.
      */
     public void setSpeed(float speed) {
+        if (!(speed > 0f)) return;
         this.speed = speed;
-        if (isPlaying()) mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+        if (isPlaying()) applySpeed();
+    }
+
+    /**
+     * Hands the chosen speed to the current clip unless it already runs at it. A prepared or paused
+     * clip starts when given a speed, so this is only called while playing or right before start.
+     * A speed the clip refuses is reported and left for the next attempt; the clip keeps its own.
+     */
+    private void applySpeed() {
+        if (appliedSpeed == speed) return;
+        try {
+            mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+            appliedSpeed = speed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
